SimplePlaylist spells out the same small rules several times over. The fallback of a missing song count to "0" is written separately for reading and for storing, the null-tolerant handling of title and modify date is written out field by field in equality and hashing, equality casts its argument again for every getter call, and the text form repeats its quoting for each field. A later correction to one copy can easily miss another. Please have each rule stated once. This is a clean-up only: equality results, hash values, printed text and song count defaults must all stay exactly as they are.

The class is a value holder, and nearly all of its logic is about how it treats absent values. That logic is short, but it is copied. In equals, the argument is cast to Playlist six times in one expression, because title and modifyDate each need a ternary that reaches the other side's getter in both branches. In hashCode the same two fields each get their own "hash, or 0 when null" ternary. The text form appends a label, a value and a closing quote three times over, several statements to a line.

The copy that matters most is the song count default. getSongCount returns "0" when the field is null, and setSongCount turns a null argument into "0" before storing it. These are one decision written in two places. If someone changed the fallback in the getter alone, a playlist that was never given a count and one explicitly given null would report different values, and since equals and hashCode both go through getSongCount, they would stop being equal as well. I want that decision to live in a single private method that both accessors call.

There is a tempting shortcut here that I am not taking: start the field at "0" and let the getter simply return it. That would remove the getter's check, but it changes something observable. The toString comment says outright that a playlist never given a count prints null, and the method reads the raw field to do so. With an initial value of "0" that output would change. So the field keeps starting as null, both accessors keep applying the default, and only the wording of the default is shared.

For title and modifyDate I want two small private helpers, one that compares two strings where null matches only null, and one that hashes a string with null giving 0. The obvious library alternative is java.util.Objects. The program reads its playlists through MediaStore, so it runs on Android, where that class only arrives with API level 19; the minimum level this program supports would have to be checked first. Two one-line helpers avoid the question entirely, and they need no import.

Objects.hash would be wrong for a second reason. It starts its accumulation from 1, whereas the present method starts from id itself, so every hash would shift by 31 to the fourth power, 923521. Probably nothing persists these hashes, but the iteration order of a hash-based collection could move, and a clean-up has no business causing that. I keep the seed, the multiplier and the field order as they are and only replace the two ternaries.

In equals, I check the type first, return false when it does not match, and then cast once into a local. A null argument still fails instanceof, so it still gives false and never reaches the cast. The comparison keeps its order: id, title, song count, modify date, stopping at the first mismatch. The song count still goes through getSongCount on this side, and the other side's value is still passed to String.equals, so another Playlist implementation that returns a null count simply compares unequal, as it does today.

Take a playlist on which only setId(99) has been called. Today hashCode starts at 99, becomes 3069 after the null title, 95187 after adding the 48 that "0" hashes to, and 2950797 after the null modify date. The new helper contributes 0 for the same two nulls and getSongCount still yields "0", so the result is again 2950797. Two such objects are equal both before and after, since null title matches null title and null date matches null date.

Printing that same object gives SimplePlaylist[id=99, title='null', songCount='null', modifyDate='null', isChecked=false]. The new quoting helper writes a comma and space, the name, an equals sign and opening quote, the value and a closing quote. StringBuilder appends a null String as the four letters null, so the text is identical. The id has no comma and no quotes, and the checked flag has no quotes, so those two stay as direct appends instead of bending the helper to fit them. As a second case, a playlist titled "Night" compared with one whose title is null gives false today from either side, and the comparison helper does too.

Callers should notice nothing. The database code and the playlist manager create instances with the no-argument constructor and fill them through setters, and none of those signatures move. All the new methods are private and static, so they add nothing to the type's surface and cannot depend on instance state by accident.

A test for this should pin the behaviour that could drift. I would assert that an untouched playlist and one given setSongCount(null) both report "0", are equal and share a hash code, while their text forms still differ in the songCount part, null against 0. I would also check titles that are null on one side only, in both directions, a modify date null on both sides, equals(null) and an unrelated type, plus the exact hash 2950797 for the id-only case.

@@ -15,13 +15,16 @@
 	
 	@Override
 	public boolean equals(Object another) {
+		if (!(another instanceof Playlist)) {
+			return false;
+		}
+		final Playlist other = (Playlist) another;
 		// The song count is compared through getSongCount, so a null count on this side counts as
 		// "0" and matches another playlist reporting "0".
-		return another instanceof Playlist
-				&& this.id == ((Playlist) another).getId()
-				&& (this.title == null ? ((Playlist) another).getTitle() == null : this.title.equals(((Playlist) another).getTitle()))
-				&& this.getSongCount().equals(((Playlist) another).getSongCount())
-				&& (this.modifyDate == null ? ((Playlist) another).getModifyDate() == null : this.modifyDate.equals(((Playlist) another).getModifyDate()));
+		return id == other.getId()
+				&& sameText(title, other.getTitle())
+				&& getSongCount().equals(other.getSongCount())
+				&& sameText(modifyDate, other.getModifyDate());
 	}
 	
 	@Override
@@ -29,10 +32,24 @@
 		// Uses the same four fields as equals with the usual 31 multiplier, and goes through
 		// getSongCount so a null count hashes like "0", keeping it consistent with equals.
 		int result = id;
-		result = 31 * result + (title != null ? title.hashCode() : 0);
+		result = 31 * result + hashOf(title);
 		result = 31 * result + getSongCount().hashCode();
-		result = 31 * result + (modifyDate != null ? modifyDate.hashCode() : 0);
+		result = 31 * result + hashOf(modifyDate);
 		return result;
+	}
+
+	/**
+	 * Compares two strings; null matches only null.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Hash counterpart of sameText; null hashes to 0.
+	 */
+	private static int hashOf(String text) {
+		return text != null ? text.hashCode() : 0;
 	}
 	
 	@Override
@@ -41,13 +58,20 @@
 		// though getSongCount reports "0"; selected is not printed.
 		StringBuilder sb = new StringBuilder();
 		sb.append("SimplePlaylist[");
-		sb.append("id="); sb.append(id);
-		sb.append(", title='"); sb.append(title); sb.append("'");
-		sb.append(", songCount='"); sb.append(songCount); sb.append("'");
-		sb.append(", modifyDate='"); sb.append(modifyDate); sb.append("'");
-		sb.append(", isChecked="); sb.append(checked);
+		sb.append("id=").append(id);
+		appendQuoted(sb, "title", title);
+		appendQuoted(sb, "songCount", songCount);
+		appendQuoted(sb, "modifyDate", modifyDate);
+		sb.append(", isChecked=").append(checked);
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one further field to the text form, with its value in single quotes.
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append("='").append(value).append("'");
 	}
 
 	/* (non-Javadoc)
@@ -104,7 +128,7 @@
     @Override
     public String getSongCount() {
         // The field stays null until setSongCount is called; reads default to "0".
-        return songCount == null ? "0" : songCount ;
+        return countOrDefault(songCount);
     }
     /* (non-Javadoc)
      * @see com.samsung.roomspeaker.common.db.model.Playlist#setSongCount(java.lang.String)
@@ -112,8 +136,16 @@
     @Override
     public void setSongCount(String songCount) {
         // Null is stored as "0", so once this has been called the field is never null.
-        this.songCount = songCount == null ? "0" : songCount ;
+        this.songCount = countOrDefault(songCount);
     }
+
+    /**
+     * The one place that turns a missing song count into "0", for reading and for storing.
+     */
+    private static String countOrDefault(String songCount) {
+        return songCount == null ? "0" : songCount;
+    }
+
     /* (non-Javadoc)
      * @see com.samsung.roomspeaker.common.db.model.Playlist#isChecked()
      */
